The date filters can only be worked out from the current clock. A range chosen as "today" and looked up again after midnight comes back as YESTERDAY, and a two-week range comes back as CUSTOM, although the user picked a preset. Callers should be able to ask for a filter's start and end, and to recover a filter from a range, as of a moment they supply. That moment must not be altered. Code that gives no moment keeps using the current time, but a single lookup should judge every filter against the same instant.

Both startTime and endTime call Calendar.getInstance() inside their getters, take a start-of-day or end-of-day value from it, and derive the result for each filter. There is no way to tell them which day to count from. That suits a caller who has just picked a filter and wants its bounds, but not one who holds bounds produced earlier.

getDateFilterForRange is where this hurts. It receives two plain timestamps and compares them with properties that always describe the present day. The question it answers is which filter would produce this range now, while the useful question is often which filter did produce it. For a range that outlives midnight, the two answers differ, and the caller has no argument with which to ask the second question.

Take UTC and a range made on 10 March 2021 with TODAY, so its start is 1615334400000 and its end is the end of that day. Looked up on 11 March, TODAY now starts at 1615420800000 and does not match. YESTERDAY goes back 86,400,000 ms to 1615334400000, its end is also one day earlier, and so the lookup returns YESTERDAY. A LAST_TWO_WEEKS range made on 10 March starts at 1614124800000; on 11 March that filter starts at 1614211200000, nothing else fits, and the result is CUSTOM. With 10 March supplied as the reference, the same two lookups return TODAY and LAST_TWO_WEEKS.

There is a smaller fault of the same origin. The lookup reads startTime for each entry it tries and then, where the start matches, endTime separately, and every read creates its own Calendar. If midnight passes between the two reads for TODAY, the start belongs to one day and the end to the next, so a range that is correct for the old day fails to match. If I evaluate the reference once, as a default argument, and use it for every entry, that mixture cannot occur. This is the one difference for callers who pass only two timestamps, and it only shows when a lookup straddles midnight.

I want the calculation to exist once. startTimeAt and endTimeAt therefore take over the existing when branches, and the two properties delegate to them with Calendar.getInstance(). The properties keep their names and their Long? type, so code that reads them still compiles and still gets values for the current day. Adding a separate lookup that repeated the day arithmetic would be the obvious alternative, but the two copies could drift apart, and then a range built by one would not be recognised by the other.

I take a Calendar rather than a Long for the reference because the day boundaries depend on a time zone, and a Calendar carries one. The start-of-day and end-of-day helpers are already called on a Calendar here. They may well set the hour fields on their receiver, which was harmless while each getter owned a throwaway instance. With a caller's object it would not be, so each function works on a clone. This also keeps one evaluation from influencing the next during a lookup.

ALL_TIME and CUSTOM still give null for both bounds whatever the reference is, so neither can equal a non-null timestamp, and an unmatched range still becomes CUSTOM. I leave the fixed-length day arithmetic alone: around a daylight saving change YESTERDAY can still be an hour off the local midnight, but a range and its lookup are off by the same amount when they share a reference and a time zone.

Tests should fix the reference to a known day and zone, then check that the bounds of TODAY, YESTERDAY, LAST_WEEK and LAST_TWO_WEEKS each lead back to the same filter. One case should look up a TODAY range with a reference one day later and expect YESTERDAY, which shows that the argument is really used. Another should compare the reference's timeInMillis before and after the calls. It is also worth checking that the two helpers do compute from their receiver, as their use here suggests they probably do.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of date ranges to start and end timestamps and display strings, and recovers a
- * filter from a given range. The timestamps come from the current Calendar each time they are
- * read, so the same filter gives different values as the clock moves on.
+ * filter from a given range. The startTime and endTime properties use the current Calendar each
+ * time they are read, so the same filter gives different values as the clock moves on. To count
+ * from another moment, pass a reference Calendar to the functions that accept one.
  */
 package br.com.pelretra.guardianrefactor.modules.dashboard.fragments.events
 
@@ -23,11 +24,15 @@
          * LAST_TWO_WEEKS goes back 2 × 604,800,000 ms. ALL_TIME and CUSTOM have no start.
          */
         val EventDateFilter.startTime: Long?
-            get() {
-                val calendar = Calendar.getInstance()
-                val today = calendar.getStartOfDayTimestamp()
+            get() = startTimeAt(Calendar.getInstance())
 
-                return when (this) {
+        /**
+         * Same as [startTime], but counted from the day of [reference] instead of the current day.
+         * Works on a copy, so [reference] is not modified.
+         */
+        fun EventDateFilter.startTimeAt(reference: Calendar): Long? =
+            (reference.clone() as Calendar).getStartOfDayTimestamp().let { today ->
+                when (this) {
                     ALL_TIME -> null
                     CUSTOM -> null
                     TODAY -> today
@@ -42,11 +47,15 @@
          * only by their start. YESTERDAY ends one day earlier.
          */
         val EventDateFilter.endTime: Long?
-            get() {
-                val calendar = Calendar.getInstance()
-                val today = calendar.getEndOfDayTimestamp()
+            get() = endTimeAt(Calendar.getInstance())
 
-                return when (this) {
+        /**
+         * Same as [endTime], but counted from the day of [reference] instead of the current day.
+         * Works on a copy, so [reference] is not modified.
+         */
+        fun EventDateFilter.endTimeAt(reference: Calendar): Long? =
+            (reference.clone() as Calendar).getEndOfDayTimestamp().let { today ->
+                when (this) {
                     ALL_TIME -> null
                     CUSTOM -> null
                     TODAY, LAST_WEEK, LAST_TWO_WEEKS -> today
@@ -67,13 +76,19 @@
             }
 
         /**
-         * Returns the first entry whose computed start and end both equal the given values.
+         * Returns the first entry whose start and end, counted from [reference], both equal the
+         * given values. For a range made earlier, pass the moment it was made; otherwise it is
+         * compared with the filters as they stand now.
          * ALL_TIME and CUSTOM yield null, so neither can match: ALL_TIME is never returned, and
          * any unmatched range becomes CUSTOM.
          */
-        fun getDateFilterForRange(startTime: Long, endTime: Long): EventDateFilter {
+        fun getDateFilterForRange(
+            startTime: Long,
+            endTime: Long,
+            reference: Calendar = Calendar.getInstance()
+        ): EventDateFilter {
             val filter = values().firstOrNull {
-                it.startTime == startTime && it.endTime == endTime
+                it.startTimeAt(reference) == startTime && it.endTimeAt(reference) == endTime
             }
             return filter ?: CUSTOM
         }
